The save button in the weight dialog misjudges what the user types. A weight or goal written with a decimal comma, such as 72,5, is refused as if the field were empty, although many locales write it that way. Zero, negative and non-finite values are accepted, so the existing weight entries are wiped and replaced by a meaningless first weight or goal. Save should accept both decimal separators, and take only positive, finite numbers for both fields. Anything else should leave the entries untouched, show the existing message and put the focus on the first field that needs correcting.

Action type 10 is the save button of the weight dialog. It reads weightInput and goalInput as trimmed strings and only asks whether toFloatOrNull returns something for each. If both do, it goes on to deleteAllWeights and clearWeights, and then stores toFloat of each string through AppPrefs. That single question is the only check on the numbers themselves, and it is wrong in two directions.

It is too strict about the separator. toFloatOrNull follows the Kotlin float syntax, which has a decimal point and no comma, regardless of the device locale. With "72,5" as the weight and "65" as the goal, weightString.toFloatOrNull() is null, so the user gets the enterWeightAndGoal toast even though both fields are filled. Nothing in that message hints that the comma is the problem.

It is also too lenient about the value. "0", "-5", "NaN" and "Infinity" all parse, and a very long number parses to infinity. With "0" as the weight and "65" as the goal, the present condition is false, the stored entries are deleted, and setFirstWeight receives 0.0. This is the worse half of the problem, because the deletion comes before the new values are stored and nothing in those lines keeps a copy. A slip of the finger therefore costs the user the whole weight history.

Both halves come from the same place, namely how text becomes a number, so I want one private function that answers whether a text is a usable weight. parseWeight takes a nullable CharSequence, trims it, replaces the comma with a point, calls toFloatOrNull, and returns the number only if it is finite and greater than zero. In every other case it returns null. The branch for type 10 then has a Float or nothing for each field, and the existing toast path handles the nothing.

I considered extending the if condition in place instead. That would repeat the comma replacement, the parsing and the range test for two fields, and the later toFloat calls would need the replacement again or they would throw on "72,5". Storing the values that were checked avoids this: once the null branch has left the handler, weight and goal are smart-cast to Float, so setFirstWeight and setFirstGoal receive exactly the numbers that passed. NumberFormat with the device locale is another option, but its parse method accepts a valid prefix and ignores the rest. In a locale where the comma is the decimal separator it also reads the point as grouping, so "72.5" could become 725. Accepting either character is more predictable.

With the new lines, "72,5" and "65" give 72.5 and 65.0, and the save proceeds. "0" and "65" give null and 65.0, so the handler stops at the toast and never reaches deleteAllWeights. Input that works today, such as " 72.5 ", still gives 72.5. An empty field gives null, as does a missing tertiaryBinding, because the safe calls pass null into parseWeight. That also removes the detour in which a null binding turns into the string "null" and is rejected only because it is not a number.

The comma brings one ambiguity. "1,072.5" becomes "1.072.5" and is rejected, as it is now, but "1,072" is read as 1.072, where today it is refused. I accept that, because a body weight of four digits before the separator is not realistic in the usual units, while three decimals after a comma are at least legitimate. I am not adding an upper limit either. The dialog has unit options, so any sensible maximum would depend on the chosen unit, and these lines do not look at the unit.

The rejected cases reuse the enterWeightAndGoal message, since a new text would need a string resource and translations. The message does not say which field is at fault, though, and someone who typed 0 has filled in both. So I move the focus to weightInput when the weight is unusable, and otherwise to goalInput. If both are wrong, the weight gets the focus. Both are probably ordinary EditText fields, so requestFocus should place the cursor there.

The constructor, the action numbers and handleClick keep their signatures, so WeightActivity can go on building handlers such as WeightClickHandler(this, 3) for tvReset. parseWeight is private, so it adds nothing for other classes to depend on. The comment about the string "null" becomes false and has to be replaced, and the class comment should state what save accepts.

Tests should pin down the save action. With "72,5" and "65", the stored values should be 72.5 and 65.0. With "0", "-5", "NaN" or "Infinity" in either field, neither deleteAllWeights nor clearWeights should be called, and the preferences should keep their values. It is also worth checking that an invalid goal next to a valid weight moves the focus to goalInput, and that " 72.5 " is still accepted.

@@ -5,6 +5,8 @@
  * opens a unit dialog whose buttons are types 7 (close) and 8 (next). Type 8 opens the weight
  * dialog, whose buttons are types 9 (cancel), 10 (save), 11 and 12 (unit options). Dialogs and
  * their bindings are kept in activity fields, so that later handlers can reach and dismiss them.
+ * Save takes only positive, finite numbers, written with a decimal point or a decimal comma; any
+ * other input leaves the stored weights untouched.
  */
 package app.profile.listeners
 
@@ -36,6 +38,24 @@
         handleClick()
     }
 
+    /**
+     * Reads a weight or goal typed into the weight dialog; gives null if the text is not usable.
+     *
+     * toFloatOrNull knows only the decimal point, so a decimal comma is turned into a point first:
+     * "72,5" and "72.5" both give 72.5. Text with two separators, such as "1,072.5", still fails
+     * to parse.
+     *
+     * toFloatOrNull also accepts "0", "-5", "NaN" and "Infinity", and turns a number too large for
+     * a Float into infinity. None of these is a weight, so they give null as well.
+     */
+    private fun parseWeight(text: CharSequence?): Float? {
+        val number = text?.trim()?.toString()?.replace(',', '.')?.toFloatOrNull()
+        if (number == null || !number.isFinite() || number <= 0f) {
+            return null
+        }
+        return number
+    }
+
     fun handleClick() {
         when (actionType) {
             0 -> {
@@ -168,15 +188,22 @@
             }
 
             10 -> {
-                // If the binding is null, the ?. chain gives null and toString turns it into
-                // "null", which fails toFloatOrNull below; input such as " 72.5 " is trimmed to
-                // "72.5".
-                val weightString =
-                    activity.tertiaryBinding?.weightInput?.getText()?.trim().toString()
-                val goalString =
-                    activity.tertiaryBinding?.goalInput?.getText()?.trim().toString()
-                // Both fields are required, and each must be a number for toFloat below.
-                if (weightString.toFloatOrNull() == null || goalString.toFloatOrNull() == null) {
+                // If the binding is null, the ?. chain passes null on and parseWeight gives null,
+                // the same as for an empty field; input such as " 72,5 " gives 72.5.
+                val weightInput = activity.tertiaryBinding?.weightInput
+                val goalInput = activity.tertiaryBinding?.goalInput
+                val weight = parseWeight(weightInput?.getText())
+                val goal = parseWeight(goalInput?.getText())
+                // Both fields are required, and each must hold a usable weight before any stored
+                // entry is deleted below.
+                if (weight == null || goal == null) {
+                    // The message is the same for both fields, so the focus goes to the first one
+                    // that has to be corrected.
+                    if (weight == null) {
+                        weightInput?.requestFocus()
+                    } else {
+                        goalInput?.requestFocus()
+                    }
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.enterWeightAndGoal),
@@ -191,8 +218,8 @@
                     // first weight and goal are stored.
                     AppDatabaseProvider.getDatabase(activity)?.getWeightDao()?.deleteAllWeights(activity.weightList!!)
                     AppDatabaseProvider.getDatabase(activity)?.getWeightDao()?.clearWeights()
-                    AppPrefs.setFirstWeight(activity, weightString.toFloat())
-                    AppPrefs.setFirstGoal(activity, goalString.toFloat())
+                    AppPrefs.setFirstWeight(activity, weight)
+                    AppPrefs.setFirstGoal(activity, goal)
                     activity.loadWeightData()
                     activity.updateProgressDisplay()
                     Toast.makeText(activity, activity.getString(R.string.weightSaved), Toast.LENGTH_SHORT)
